A bean field that has neither getter nor setter never receives its cell's text: the column is reported as a failure and the field keeps its old value. Such columns should be filled like any other, so plain data classes can be read without boilerplate accessors.

Today setFileValue gives up as soon as colDef.getPd() is null, returning "Can't found bean field property descriptor" before it looks at anything else. Java's bean introspection yields no descriptor for a field with no accessors, so a column mapped to such a field probably arrives in exactly that state. Yet the method already knows how to write without a setter: it falls back to colDef.getField() and sets the field directly. The early return makes that fallback reachable only for properties that have a descriptor but no write method.

The descriptor supplies two things, the target type for conversion and the write method. When it is missing, the field's declared type can stand in for the first, and a null write method leads straight into the existing field fallback. I prefer this to asking every data class to add a setter, and to a separate write path for fields, which would duplicate the conversion and error handling. When a descriptor exists its property type still wins, so a setter whose type differs from the field's keeps getting the value it expects.

Take a column over a field declared as int count, with no accessors, and the cell text "42". Now the result is the message above and count stays as it was. Afterwards the text is converted with int as the target type, and the result, presumably 42, is set on the field. With no descriptor and no field there is still nothing to write to, so the same message comes back. With a descriptor that has no setter, and no field, the answer remains "Can't found bean field". A null conversion result still writes nothing.

Whether the column definition really carries the field when the descriptor is null still has to be checked. The CSV reader calls writeBeanField with the same three arguments and needs no change. Tests should pin an accessor-less field being filled, the setter being preferred when present, and the message when both descriptor and field are missing.

@@ -1,7 +1,8 @@
 /*
  * Writes one cell's text into a bean property for the CSV reader. The text is converted to the
  * property's type by the column definition, then set through the setter when one exists, otherwise
- * directly on the field. Problems come back as a message rather than an exception, and
+ * directly on the field. A column that has a field but no property descriptor is converted to the
+ * field's declared type. Problems come back as a message rather than an exception, and
  * writeBeanField throws only when CONVERT_ERROR is among the sheet's fail-fast options; otherwise
  * the property keeps its current value.
  */
@@ -43,19 +44,23 @@
     private static String setFileValue(
             final Object instance, final ColumnDefinition colDef, final String cellValue) {
         final PropertyDescriptor pd = colDef.getPd();
-        if (null == pd) {
+        final Field field = colDef.getField();
+        if (null == pd && null == field) {
             return "Can\'t found bean field property descriptor";
         }
 
+        // A field with neither getter nor setter has no property descriptor, so its declared type
+        // is the conversion target.
+        final Class<?> targetType = null != pd ? pd.getPropertyType() : field.getType();
         //从字符串转换成字段的类型
-        final Object fieldValue = colDef.convertFromExcelData(new ExcelCellData(cellValue), pd.getPropertyType());
+        final Object fieldValue = colDef.convertFromExcelData(new ExcelCellData(cellValue), targetType);
         // A null converted value is not treated as an error: nothing is written and the property
         // keeps its value.
         if (null == fieldValue) {
             return null;
         }
 
-        final Method writeMethod = pd.getWriteMethod();
+        final Method writeMethod = null != pd ? pd.getWriteMethod() : null;
         if (null != writeMethod) {
             try {
                 BeanReflectUtils.invokeMethod(instance, writeMethod, new Object[]{fieldValue});
@@ -66,8 +71,7 @@
             }
         }
 
-        // Fallback for properties without a setter.
-        final Field field = colDef.getField();
+        // Fallback for properties without a setter or without a property descriptor.
         if (null == field) {
             return "Can\'t found bean field";
         }
